The inline diff editor assumes that every diff line fills exactly one line of its document, but it never ensures this. When a diff line's text ends with its own line terminator, or has a line break inside it, the document gets more lines than the diff has. Context slices and change highlighting can then land on the wrong lines. Each diff line should occupy exactly one document line, whether its text carries "\n", "\r\n" or "\r". Characters before a trailing terminator should keep their column. Text without line breaks must come out exactly as it does today.

The document text comes from `diffLinesToString`, which takes `lineText` of every `InlineDiffLine` as it stands and joins the results with "\n". The comment beside the call gives the intended result: lines "a" and "b" become "a\nb". That only works while no `lineText` contains a line break of its own. Nothing in the function checks or enforces this, so one diff line can silently turn into two or more document lines.

This matters because the joined string becomes `codeText`, and the file's opening comment says that the slices are computed from that text and that inline diff markup is applied to the editor. Both steps presumably relate the n-th diff line to the n-th document line, although I still have to confirm that in the code that does the work. If they do, a single surplus line break shifts everything below it: the visible context moves away from the changes, and the highlighting falls on neighbouring lines.

Take three diff lines whose texts are "a\n", "b\n" and "c". At present the join gives "a\n\nb\n\nc", which is five lines, with "b" on the third line instead of the second. With the terminators handled, the result is "a\nb\nc", and "b" is back on the second line. For a break inside the text, take "a\r\nb" followed by "c". Today that gives "a\r\nb\nc", which is three lines if we split on "\n", for only two diff lines. Afterwards it gives "a  b\nc", with two spaces between "a" and "b", and "c" is on the second line.

I treat the two situations differently on purpose. A trailing terminator only says that the line ends, and the join already supplies that, so I drop it. I remove one "\n" and then one "\r", which covers "\n", "\r\n" and a lone "\r". A break in the middle cannot simply be dropped, because every later character of that line would move left, and any highlighting that uses offsets within the line would be wrong. Replacing each break character with one space keeps the length and the columns. Trimming all trailing whitespace would be shorter, but it would also lose spaces and tabs that may be the very thing the diff is about.

Another option is to join with an empty separator whenever the texts already carry terminators. That fails as soon as a list mixes both forms, which is easy to get when the last line of a file has no terminator, and it does nothing for breaks inside a line. Splitting the offending line into several would keep its text intact, but the diff has no entries for the extra lines. Normalising each line before the join keeps the repair next to the assumption it protects, and both the signature of `createRealInlineDiffEditor` and the `range` parameter stay as they are.

Some edge cases need care. An empty list still gives an empty string, because the range handling is untouched. A blank diff line stored as "\n" becomes an empty string, so it still takes up one document line. A text with neither "\n" nor "\r" passes through unchanged. A carriage return in the middle of a line now shows as a space, which is a visible difference even where the editor would not have treated it as a line break. One thing to check is whether any highlight range includes the trailing terminator, since such a range would now reach one or two characters past the line's own text.

A test should pin down that the number of lines in the editor's document equals the number of diff lines for plain, "\n"-terminated, "\r\n"-terminated and mixed input. It should also check that trailing spaces and tabs survive, that a break inside a line leaves later characters at their column, and that plain "a" and "b" still give "a\nb". The comments that describe the join have to state the new rule as well, since the present one says only that the texts are joined.

@@ -1,6 +1,7 @@
 /*
  * Turns an InlineDiff into an editor over a local document. The diff lines are joined into one
- * Text, and diff slices are computed from it using the configured context line size. Then, inside
+ * Text that has exactly one line per diff line, whatever line breaks the diff lines carry, and
+ * diff slices are computed from it using the configured context line size. Then, inside
  * one change block, a document and editor are created, inline diff markup is applied, and the
  * layout is limited to those slices.
  */
@@ -26,12 +27,21 @@
 
 import kotlin.ranges.IntRange
 
+/**
+ * Creates an editor that shows [diff] in a new local document.
+ *
+ * Line n of the document always holds the text of diff line n. A line terminator at the end of a
+ * diff line is dropped, and a line break inside it is shown as spaces, so neither can move the
+ * lines below it.
+ */
 internal suspend fun createRealInlineDiffEditor(
   diff : InlineDiff,
   fileAddress: FileAddress? = null,
   scrollToMainCaret: Boolean = true,
 ): EditorEntity {
-  // Every line's text is joined with "\n" and no trailing newline, so lines "a","b" give "a\nb".
+  // Every line's text is reduced to a single line and joined with "\n" and no trailing newline,
+  // so lines "a","b" give "a\nb", and so do lines "a\n","b\n". Slices and markup rely on the
+  // document having as many lines as the diff.
   val originalCode = diff.lines.diffLinesToString()
   val codeText = Text.fromString(originalCode)
   val slices =
@@ -56,7 +66,21 @@
 
 /**
  * The default range is the whole list; subList's end is exclusive, hence last + 1, and an empty
- * list gives an empty string.
+ * list gives an empty string. The result has one line for each diff line in the range.
  */
 private fun List<InlineDiffLine>.diffLinesToString(range: IntRange = this.indices): String =
-  subList(range.first, range.last + 1).joinToString("\n", transform = InlineDiffLine::lineText)
+  subList(range.first, range.last + 1)
+    .map(InlineDiffLine::lineText)
+    .joinToString("\n", transform = CharSequence::toSingleLine)
+
+/**
+ * Drops one trailing "\n", "\r\n" or "\r". Any other line break character is replaced by exactly
+ * one space, so the characters after it keep their offset in the line. Other whitespace stays,
+ * because it may be what the diff is about.
+ */
+private fun CharSequence.toSingleLine(): String =
+  removeSuffix("\n")
+    .removeSuffix("\r")
+    .toString()
+    .replace('\n', ' ')
+    .replace('\r', ' ')
